Converting an endocervical-cells finding can produce invalid FHIR when the proliferation grade is blank or padded. A grade made only of spaces still becomes a component whose string value holds nothing but whitespace, and a grade like " II " is stored with its spaces. FHIR strings must carry non-whitespace content and should not have surrounding whitespace. The required boolean is also only checked after status, code, subject and issued have already been written. The finding should be fully read and cleaned before the observation is built. A blank grade should count as no grade, and a padded grade should be stored trimmed.

Today `toFhir` runs the four base steps first and only then calls `addValue` and `addComponent`. Each of these reaches back into `converter` on its own. `addValue` does the `Objects.requireNonNull` check on `getIstEndozervikaleZellenVorhanden()`. That is why the doc comment admits that a missing boolean aborts on a partly filled resource. `addComponent` reads `getProliferationsgrad()` and adds a component whenever the grade is neither null nor empty.

The weak spot is the grade test. `grad != null && !grad.isEmpty()` only catches the exact empty string. A grade of three spaces passes it, so the observation gets a component whose `StringType` holds nothing but whitespace. FHIR does not allow that for a string value. A grade with leading or trailing blanks, for example " II ", is copied through unchanged. The reader takes the first component, so it probably hands those blanks back as part of the grade. The behaviour for "" is fine and documented: no component is added, so the grade reads back as null. Whitespace-only input should behave the same way.

I want the conversion in two clear phases. First read and normalise the finding from `converter`. Then write the resource. In the new `toFhir`, the boolean goes through the same `requireNonNull` call with the same message, "Inhalt des Befund darf nicht null sein". The grade goes through a small private static helper that trims it and maps a result with no characters to null. After that the base steps run, and `addValue` and `addComponent` receive the prepared values as parameters. With a missing boolean, the NullPointerException is now thrown before any base step touches `res`. The exception type and text stay as they are, and the doc comment is rewritten to say so.

I considered keeping the reads inside the two add methods and only widening the condition to a trimmed check. That fixes the blank grade but not the padded one, unless the trim is repeated at the `setValue` call. It also leaves the ordering problem the doc comment describes. Reading everything up front puts the normalisation in one place, and the add methods become plain writers. I also thought about rejecting a grade when the boolean is false. That would make conversions fail that succeed today, and nothing in these lines says such input is wrong, so I leave it alone.

Two examples. With cells present and grade " II ", the present code adds one component with value " II ". The new code adds one component with value "II". With cells present and grade "   ", the present code adds a component with value "   ". The new code adds none, just like for "" or null, so the value reads back as null. A grade of "III" goes through unchanged in both versions. A null boolean throws the same NullPointerException in both, now just earlier.

On edge cases: `String.trim()` strips every character up to U+0020, so tabs and line breaks around a grade go as well. Whitespace inside the grade, such as "II a", is kept. The helper returns null for null input, so `addComponent` only needs `grad != null` now. At most one component is still added, which keeps the agreement with the reader. The inline comment there needs rewording: blank grades now also read back as null, and a stored grade is the trimmed text.

Callers only see the `toFhir()` result, and that signature does not change. `addValue` and `addComponent` are private, so giving them parameters touches nothing outside. The `Objects` import is still used by the check, which has only moved. `getHumanReadable` still passes the raw `converter` to the visitor. The narrative therefore probably still shows the untrimmed grade. That still has to be checked on the visitor side, but it is out of scope here.

A test should pin down four things. A whitespace-only grade yields an observation with no component. A padded grade yields exactly one component whose value is the trimmed text. An empty or null grade keeps giving no component. A null boolean still throws a NullPointerException with the unchanged message. A round trip through the reader with " II " should come back as "II".

@@ -32,32 +32,34 @@
   }
 
   /**
-   * The value check runs after the base steps, so a missing boolean aborts with a
-   * NullPointerException on a partly filled resource that is never returned.
+   * The finding is read and checked before any base step runs, so a missing boolean aborts with a
+   * NullPointerException before the resource is touched, and a grade that is blank after trimming
+   * never reaches the resource.
    */
   public Observation toFhir() {
+    final Boolean bool = Objects.requireNonNull(converter.getIstEndozervikaleZellenVorhanden(), "Inhalt des Befund darf nicht null sein");
+    final String grad = normalizeGrad(converter.getProliferationsgrad());
+
     addStatus();
     addCode();
     addSubject();
     addIssued();
-    addValue();
-    addComponent();
+    addValue(bool);
+    addComponent(grad);
 
     LOG.debug(res.toString());
     return res;
   }
 
-  private void addValue() {
-    final Boolean bool = Objects.requireNonNull(converter.getIstEndozervikaleZellenVorhanden(), "Inhalt des Befund darf nicht null sein");
+  private void addValue(final Boolean bool) {
     res.setValue(new BooleanType(bool));
   }
 
-  private void addComponent() {
-    final String grad = converter.getProliferationsgrad();
-    // Null and empty grades both leave the observation without a component, so a grade of "" reads
-    // back as null; at most one component is added, which matches the reader, since it reads only
-    // the first one.
-    if(grad != null && !grad.isEmpty()) {
+  private void addComponent(final String grad) {
+    // The grade arrives trimmed; null, empty and whitespace-only grades all leave the observation
+    // without a component, so such a grade reads back as null; at most one component is added,
+    // which matches the reader, since it reads only the first one.
+    if(grad != null) {
       final Observation.ObservationComponentComponent occ = res.addComponent();
       occ.setCode(
           KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD.toCodeableConcept());
@@ -65,6 +67,18 @@
     }
   }
 
+  /**
+   * Trims the grade and maps a grade without any non-whitespace character to null, since a FHIR
+   * string must not be blank and should carry no surrounding whitespace.
+   */
+  private static String normalizeGrad(final String grad) {
+    if(grad == null) {
+      return null;
+    }
+    final String trimmed = grad.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
     return visitor.visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEndozervikaleZellen(converter);
